The example accepts settings as NAME=value arguments and prints settings back in the same NAME=value form, but that form is spelled out separately in three places. The separator and the print line are repeated in the skip-JAnsi line and in configureLogger, and the argument split sits inline in main. If one of them changes, input and output can drift apart. main also mixes argument parsing with start-up and error handling, which makes it harder to read. The format should be defined once. The printed output, the parsing rules and the failure behaviour must stay exactly as they are today.

Today the example reads ATTRIBUTE=value arguments and prints settings, and the "=" separator is written out three times. main prints the skip-JAnsi property with InitSysVars.SYS_VAR_SKIP_JANSI + "=" + its value. configureLogger prints each present attribute with attribute + "=" + configMap.get(attribute). The parsing loop in main splits each argument with arg.split("=", 2). The printed lines are meant to have the same shape as the accepted arguments, but nothing in the code ties the three spellings together.

The parsing loop also sits inline in main, together with the JAnsi start-up and the try/catch around the configurator. main therefore reads as three jobs at once: set up system properties, turn arguments into a map, then run and report errors. Only the middle job concerns the argument format, and it is the part a reader most needs to find.

I want a single private constant for the separator. Printing should go through one static helper, printSetting(Object name, String value), which writes name + SEPARATOR + value. The map building moves into a static parseArguments(String[] args) that returns the Map<ConfigAttributes, String>. main then becomes a short sequence: initialise the system variables, print the skip property, parse, configure. ExampleConfigurator is a static nested class, so it can call the outer class's static printSetting and read the private constant without an instance.

The helper takes an Object for the name. One caller passes a ConfigAttributes constant, and the other passes InitSysVars.SYS_VAR_SKIP_JANSI, which is probably a String. String concatenation already calls toString on both, so name + SEPARATOR + value gives exactly the text the two println calls give now. That holds when the value is null as well: getSysVariable may return null for an unset property, and the concatenation still prints "null" as before. A typed overload for each caller would bring back the duplication this change is meant to remove.

I thought about having configureLogger build a StringBuilder and print once, or having printSetting return a string. Neither helps. The duplication is in the format, not in the printing. One line per setting printed as it is found is also what the comment in configureLogger describes. That comment explains why the loop walks the enum values instead of the map, and it stays true because only the body of the if changes.

For parsing, I keep arg.split with a limit of 2 but pass SEPARATOR in place of the literal. split takes a regular expression, and "=" has no special meaning in a regex, so the behaviour is identical. If the separator ever became a regex metacharacter, this call would need Pattern.quote. For now, quoting adds noise without changing anything. The existing comments move with the loop. The one about the limit of 2 still holds. The one about valueOf is reworded so that it says neither parseArguments nor main catches the IllegalArgumentException, which is true after the move. The exception still escapes main uncaught, just as it does today.

Two examples show the behaviour is unchanged. With no system properties set and the arguments "LOG_FILE_NAME=a=b.log", the current code first prints the skip property. ExampleSysVars finds the enable value absent, so isYesOrTrue gives false and the skip property is set to "true". The map then gets LOG_FILE_NAME -> "a=b.log", and configureLogger prints LOG_FILE_NAME=a=b.log plus any defaults the base constructor adds. After the change, parseArguments builds the same single-entry map from the same split, and printSetting writes the same two kinds of lines in the same order. For an argument "LOG_FILE_NAME" with no separator, both versions map it to an empty value, because pair.length is 1. The base constructor's handling of that empty value, whatever it is, is untouched.

Nothing else has to follow. The ExampleAttributes, ExampleConfigurator and ExampleSysVars classes keep their names and signatures. The HashMap import is still needed, because parseArguments creates the map, and List, Collections and Map are still used. The new members are package-private or private static helpers on a class that only has main as an entry point, so there are no callers to adapt. The file header says main builds an attribute map from the arguments and hands it to ExampleConfigurator, and that stays accurate: main still does this, now through the helper.

A test should pin the round trip. Parsing "LOG_FILE_NAME=x.log" and printing the resulting entry with printSetting should give back "LOG_FILE_NAME=x.log". A value with an embedded "=" should survive both directions unchanged. A separate case should check that an unknown name such as "NOPE=1" still makes parseArguments throw IllegalArgumentException, and that a bare name yields an empty string value.

I place the constant and printSetting at the top of the class, so a reader sees the format before the nested classes that use it. parseArguments goes after main, next to its only caller. This keeps the class in a top-down order: shared format, the example's pieces, the entry point, then the entry point's helper.

@@ -21,6 +21,18 @@
  * Example caller: validates ATTRIBUTE=value arguments with a Configurator and prints the result.
  */
 public class ConfiguratorExample {
+
+	/**
+	 * Separator between an attribute name and its value, both in the arguments and in the output.
+	 */
+	private static final String SEPARATOR = "=";
+
+	/**
+	 * Prints one setting in the same NAME=value form that main accepts as an argument.
+	 */
+	static void printSetting(Object name, String value) {
+		System.out.println(name + SEPARATOR + value);
+	}
 
 	/**
 	 * Attributes of the example: LOG_FILE_NAME is mandatory, the optional ones are the base class's.
@@ -47,7 +59,7 @@
 			// constructor added.
 			for (ConfigAttributes attribute : ConfigAttributes.values()) {
 				if (configMap.containsKey(attribute)) {
-					System.out.println(attribute + "=" + configMap.get(attribute));
+					printSetting(attribute, configMap.get(attribute));
 				}
 			}
 		}
@@ -78,16 +90,8 @@
 
 	public static void main(String[] args) {
 		new ExampleSysVars().initSysVars();
-		System.out.println(InitSysVars.SYS_VAR_SKIP_JANSI + "=" + LoggerSystemPropsHelper.getSysVariable(InitSysVars.SYS_VAR_SKIP_JANSI));
-		Map<ConfigAttributes, String> properties = new HashMap<ConfigAttributes, String>();
-		for (String arg : args) {
-			// The limit of 2 keeps any further '=' in the value, so "LOG_FILE_NAME=a=b.log" gives
-			// "a=b.log"; an argument without '=' maps to an empty value.
-			String[] pair = arg.split("=", 2);
-			// valueOf throws IllegalArgumentException for an unknown attribute name, and main does
-			// not catch it.
-			properties.put(ConfigAttributes.valueOf(pair[0]), pair.length > 1 ? pair[1] : "");
-		}
+		printSetting(InitSysVars.SYS_VAR_SKIP_JANSI, LoggerSystemPropsHelper.getSysVariable(InitSysVars.SYS_VAR_SKIP_JANSI));
+		Map<ConfigAttributes, String> properties = parseArguments(args);
 		try {
 			new ExampleConfigurator(properties).configureLogger();
 		} catch (ConfigurationException e) {
@@ -95,4 +99,20 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Builds the attribute map from ATTRIBUTE=value arguments.
+	 */
+	static Map<ConfigAttributes, String> parseArguments(String[] args) {
+		Map<ConfigAttributes, String> properties = new HashMap<ConfigAttributes, String>();
+		for (String arg : args) {
+			// The limit of 2 keeps any further '=' in the value, so "LOG_FILE_NAME=a=b.log" gives
+			// "a=b.log"; an argument without '=' maps to an empty value.
+			String[] pair = arg.split(SEPARATOR, 2);
+			// valueOf throws IllegalArgumentException for an unknown attribute name, and neither
+			// this method nor main catches it.
+			properties.put(ConfigAttributes.valueOf(pair[0]), pair.length > 1 ? pair[1] : "");
+		}
+		return properties;
+	}
 }
